When the trailer list comes from the remote config, problems in that JSON leave no trace. A config that parses to nothing just produces an empty list, and entries without a title, poster URL or preview URL are accepted silently. Logcat should show how many trailers were parsed and which entries are incomplete. What the adapter holds, and any exception it throws, should stay the same.

The items property takes the constructor argument if there is one. Otherwise it takes what Gson parses from the remote config, and if that is null it takes emptyList(). That last fallback is silent, so an absent config value cannot be told apart from a config that deliberately lists no trailers. The parsed entries are not inspected either. Gson does not enforce Kotlin nullability or constructor defaults on every path, so a misspelled key in the JSON simply leaves the matching field unset. The dialog fragments that use this adapter pass only a RequestManager, so they all depend on this parse.

I want the diagnostics right after the parse, because that is where the index in the config and the full list are both known. Logging at bind time would repeat the same warning on every rebind and would miss entries that are never scrolled into view. Dropping incomplete entries is another option, but that changes what users see, and this task is only about making the problem visible. I also leave malformed JSON alone: fromJson throws for it today, and that exception already carries its own description, so catching it would only risk hiding it.

The warning for a null result hangs on the emptyList() operand through also, so it runs only when that fallback is actually evaluated. With the JSON text null, the present code yields an empty list and no output. The new code yields the same empty list, warns that the config has no value, and then logs a count of 0 at debug level. An empty array logs only the count of 0, because a config may well list no trailers on purpose.

For an array holding one entry with id t1, a title and a posterUrl but no previewUrl, the present code keeps the entry and says nothing. The new code keeps it too and warns "Trailer t1 at index 0 has no previewUrl". Blank strings count as missing, since a blank URL is as useless as an absent one. An array can also contain a literal null, and reading a property of that entry would make the constructor throw where it does not throw now. The helper therefore takes List<TrailerItem?>, reports the null entry by its index and moves on. I assume the title and both URLs are strings in TrailerItem, which their names make very likely.

The check runs only when the items argument is null, because the messages speak about the remote config and would mislead for a list supplied by a caller. A test should pin down that getItemCount is unchanged for a null config, an empty array and an array with an incomplete or null entry. It should also check that the incomplete entry gives one warning naming its index and missing fields, and that a list passed to the constructor logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,37 @@
         this.items = items ?: Gson().fromJson<List<TrailerItem>>(
             RemoteConfig.getConfigValues().starzTrailers.json,
             object : TypeToken<List<TrailerItem>>() {}.type
-        ) ?: emptyList()
+        ) ?: emptyList<TrailerItem>().also {
+            Log.w(TAG, "Trailer config has no value, showing no trailers")
+        }
+        if (items == null) {
+            logParsedTrailers(this.items)
+        }
+    }
+
+    /**
+     * Reports what the remote config delivered. Gson can leave an entry or any of its fields null
+     * whatever TrailerItem declares, so both are checked here.
+     */
+    private fun logParsedTrailers(trailers: List<TrailerItem?>) {
+        Log.d(TAG, "Parsed ${trailers.size} trailers from remote config")
+        trailers.forEachIndexed { index, trailer ->
+            if (trailer == null) {
+                Log.w(TAG, "Trailer at index $index is null")
+                return@forEachIndexed
+            }
+            val missing = mutableListOf<String>()
+            if (trailer.title.isNullOrBlank()) missing += "title"
+            if (trailer.posterUrl.isNullOrBlank()) missing += "posterUrl"
+            if (trailer.previewUrl.isNullOrBlank()) missing += "previewUrl"
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Trailer ${trailer.id} at index $index has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrailerAdapter"
     }
 
     /**
